A pull hands every pending notification for an app type to the listener in one pass, however large the backlog is. After a long offline period or a burst of campaign messages, the receiving app has to process all of them at once, with no way to spread the work over several pulls. Callers want an optional "maxMessages" int extra on the pull intent that caps how many notifications one pull delivers. Rows past the cap must stay pending and arrive, still in id order, on a later pull. Without the extra, or with zero or a negative value, behaviour stays as it is today.

Today pull queries every row whose NOTIFICATION_PROCESS_STATE is not 2, sorted by NOTIFICATION_ID ascending, and walks the whole cursor. Each row is either skipped, because it is in excludeList or tagged for another package, or handed to listener.onMsgReceived. A row that throws is also marked processed. Nothing ends the loop early except running out of rows, so the number of calls into the listener is bounded only by the size of the backlog.

The processing state is what makes a cap cheap to add. The comment above the query says rows come back on every pull until markProcessed sets them to state 2, and only ids in processedIds are marked. If the loop stops early, the rows it never reached are simply not in processedIds. They stay pending and are returned first on the next pull, because the sort is by NOTIFICATION_ID ascending. No new bookkeeping is needed to resume where the capped pull stopped.

I read the cap from the intent with getIntExtra under the key "maxMessages", defaulting to 0. Any value that is not positive becomes 0, and 0 means no cap. Keeping the default at "unlimited" means NotifFactory, which builds the channel with new CentralPullingChannel(), and every existing caller get exactly what they get today. An extra stored with another type, say a long or a string, also reads as the default, so it means no cap rather than failing. I keep the key as a private constant with a short comment next to the column indexes, and the parsing in a small static helper so the rule about non-positive values lives in one place.

The question is what the cap counts. I count notifications actually handed to the listener, which means a delivered counter incremented right after onMsgReceived returns. Skipped rows do not count, since the listener never sees them. Rows that throw do not count either: they are marked processed so they stop coming back, but the listener did no work on them, and counting them would let a run of broken rows use up the budget. The check sits at the top of the loop, outside the try, and breaks there. The break does not run the finally block's moveToNext, but that does not matter because the cursor is closed right after. Putting the check before the row is read means the row at which the cap is hit is not touched at all. That includes not parsing its extra string and not marking it.

An obvious alternative is to push the cap into the query, either by appending a LIMIT to the sort order string or by using a limit query parameter. I reject that. The limit would apply before the in-process filtering, so excluded rows and rows private to other packages would eat the budget, and a pull could deliver nothing while rows for this package are still waiting. Many content providers also do not accept a LIMIT smuggled into the sort order. Counting in the loop is exact and does not depend on the provider.

Here is an example. Take pending rows with NOTIFICATION_ID 10, 11, 12 and 13, excludeList ["11"], and no pkgName in their extras. Today the pull delivers 10, 12 and 13, marks those three, and logs "got 3 notification". With maxMessages set to 2, it delivers 10, skips 11, delivers 12, and then at 13 finds delivered equal to 2 and stops. Only the rows for 10 and 12 are marked, and the log says "got 2 notification". The next pull returns 11 and 13. If 11 is still excluded, 13 is delivered then. Without the extra, or with maxMessages at 0 or -1, the result is the same as today's.

There is a second case where failures count toward processedIds but not toward the cap. Take rows 1, 2 and 3 with maxMessages 1, where row 1 has a null payload. Row 1 throws in new String(payload), is marked processed, and delivered stays 0. Row 2 is delivered and delivered becomes 1. The loop stops at row 3. processedIds holds the _ID values of rows 1 and 2, so the log reports 2 even though one notification reached the listener. That matches what the existing log already counts.

To make a capped pull visible when debugging, I keep a flag set only when the loop stops because of the cap. When it is set, a second debug line says how many notifications were delivered and that the rest waits for the next pull. The existing "got N" line stays unchanged. I also add a sentence to the header comment describing the cap and that rows past it stay unmarked. The existing comments about skipped rows and the finally block's moveToNext stay true, since skipped rows still go through continue and the finally block.

The forceSync broadcast and msgDelivered are unaffected. So are the projection, the column indexes, the where clause and the shape of markProcessed's update, so nothing the provider relies on changes. One thing still to check is whether the code that builds the pull intent wants to pass the extra. Probably nothing sets it yet, which is exactly why the default must be "no cap".

A test should pin down several things. Without the extra, every eligible row is delivered and marked, as now. With a positive cap, exactly that many onMsgReceived calls happen in ascending id order, and the update's IN clause lists only the handled _ID values. Excluded and foreign-package rows do not consume the cap, and neither do failing rows, which are still marked. Zero and negative caps behave like no cap. A second pull over the same provider state resumes at the first row that was not reached.

@@ -2,8 +2,9 @@
  * Reads the pending notifications for one app type from a shared content provider and hands them
  * to the listener in id order. The rows it handled are then marked processed, so the next pull
  * skips them. Rows already delivered by push, or tagged for another package, are skipped and left
- * unmarked. Delivery confirmations need no tracking here. A forced sync only sends a
- * permission-guarded broadcast.
+ * unmarked. A caller may cap how many notifications one pull hands over with the "maxMessages"
+ * int extra; rows past the cap stay unmarked and come first on the next pull. Delivery
+ * confirmations need no tracking here. A forced sync only sends a permission-guarded broadcast.
  */
 package com.motorola.notification.client.channel;
 
@@ -44,11 +45,18 @@
   private static final int LOCALE_COLUMN_INDEX = 6;
   private static final int MESSAGE_ID_INDEX = 7;
 
+  /**
+   * Optional int extra on the pull intent capping how many notifications one pull hands to the
+   * listener. A missing extra, zero or a negative value means no cap.
+   */
+  private static final String EXTRA_MAX_MESSAGES = "maxMessages";
+
   @Override
   public <T extends NotifListener> void pull(Intent intent, T listener) {
     // Ids in excludeList are compared as decimal strings against the NOTIFICATION_ID column.
     ArrayList<String> pushedNotifications = intent.getStringArrayListExtra("excludeList");
     String appType = intent.getStringExtra("appType");
+    int maxMessages = readMaxMessages(intent);
     SharedPreferences prefs = NotifFactory.getPreferences(listener);
     String appTypeSecret = prefs.getString("appTypeSecret_" + appType, "");
 
@@ -68,9 +76,17 @@
         }, "NOTIFICATION_ID ASC");
     if (c != null) {
       Set<Integer> processedIds = new HashSet<Integer>();
+      // Only rows handed to the listener count toward the cap; skipped and failed rows do not.
+      int delivered = 0;
+      boolean capped = false;
       // On an empty cursor, moveToFirst leaves it after the last row, so the loop does not run.
       c.moveToFirst();
       while (!c.isAfterLast()) {
+        if (maxMessages > 0 && delivered >= maxMessages) {
+          // The cap is reached; this row and the ones after it stay unmarked for the next pull.
+          capped = true;
+          break;
+        }
         try {
           Long id = c.getLong(NOTIFICATIONID_INDEX);
           // Skipped rows are not added to processedIds, so they stay unprocessed. The moveToNext
@@ -104,6 +120,7 @@
             message.put("messageid", c.getString(MESSAGE_ID_INDEX));
           }
           listener.onMsgReceived(appType, message);
+          delivered++;
           processedIds.add(c.getInt(ID_INDEX));
         } catch (Exception e) {
           Log.e(TAG, "failed to process notification for app " + appType, e);
@@ -115,6 +132,10 @@
         }
       }
       Log.d(TAG, "got " + processedIds.size() + " notification for " + appType);
+      if (capped) {
+        Log.d(TAG, "stopped after " + delivered + " notification for " + appType
+            + ", the rest is left for the next pull");
+      }
       c.close();
 
       // set processed
@@ -129,6 +150,15 @@
   @Override
   public void forceSync(Context context, Intent intent) {
     context.sendBroadcast(new Intent("com.motorola.notification.RETREIVE_NOTIFICATIONS"), "com.motorola.blur.service.blur.Permissions.INTERACT_BLUR_SERVICE");
+  }
+
+  /**
+   * Reads the optional cap on delivered notifications. Example: an extra of 5 gives 5, while a
+   * missing extra, 0 or -1 give 0, which means every pending row is handed over.
+   */
+  private static int readMaxMessages(Intent intent) {
+    int max = intent.getIntExtra(EXTRA_MAX_MESSAGES, 0);
+    return max > 0 ? max : 0;
   }
 
   /**
